An animated sprite grid promises that stop never cuts its glyph sequence short, but that promise does not hold. When the grid finishes depends only on a count of loop passes. Which glyph is on screen depends on how often draw happens to be called. A grid that is stopped usually ends partway through the 30-entry sequence, sometimes one frame into a new cycle. A grid that is run again also resumes from wherever its glyph last stopped. An animated grid should always finish on the last entry of a complete sequence and start each run from the first entry.

Today step counts loop passes in frameCounter, and checkFinished ends an animated grid once that counter has reached SEQUENCE_LENGTH and quit is set. The glyph on screen is a separate piece of state. glyphIndex moves on inside draw through animateGlyphs, once per draw call. The two are never compared. The comment in stop says its sequence is not cut short, but nothing ties the moment of finishing to the position of the glyph.

Take a fresh grid where each pass produces exactly one draw, so pass k draws entry k-1 modulo 30. Suppose quit is set during pass 35, after its check. In the next pass, checkFinished finds the counter at 30 and quit set, so it sets spriteGridDone. The loop still repaints once more before it exits, so the last frame drawn is entry 5, FRAME_SEQUENCE value 5. Now suppose quit is set before pass 30. The counter only reaches 30 during pass 30's own check, through the increment branch, so the finish comes at pass 31. That pass draws entry 0, the first frame of a new cycle. Neither case ends on a sequence boundary. If the platform also repaints on its own, glyphIndex drifts further from frameCounter.

There is a second gap. step resets frameCounter but not glyphIndex. A grid that is run again starts its glyph wherever the last run left it.

My fix is to move the glyph on once per pass of the step loop, right after repaintNow. This ties the glyph to the same passes that checkFinished counts. I call nextGlyph directly rather than animateGlyphs. animateGlyphs skips the advance when glyphs is null, and with the new finishing rule an animated grid without glyphs would then never reach the last entry and would loop forever. Draw only reads glyphIndex when glyphs is set, so advancing it without a sheet is harmless. step also resets glyphIndex to 0 next to frameCounter.

Draw keeps calling animateGlyphs, but only while isRunning is false. Outside step, a grid that is drawn, perhaps as a layer, probably still expects its glyph to cycle per draw. That still has to be checked against how the grid is used elsewhere, and keeping it costs one condition. While step runs, extra repaints no longer move the glyph.

The alternative the code suggests is to keep advancing in draw and only add a glyph check to checkFinished. That leaves the outcome at the mercy of the repaint rate. With an uneven number of draws per pass, the check could step over the last entry again and again. Counting in one place is simpler to reason about.

For the finishing rule I rearrange checkFinished. The counter is incremented first, while it is below SEQUENCE_LENGTH. Then an animated grid is done when quit is set, the counter is full and glyphIndex is SEQUENCE_LENGTH - 1. The check must look for the last entry rather than for 0, because after checkFinished sets spriteGridDone the same pass still repaints. The check therefore has to catch the pass that is about to draw entry 29. Incrementing first matters too. With the old if/else, the counter became full in pass 30 without a quit check, and the first possible finish was missed.

Rerunning the examples under the new lines gives different results. With quit set before pass 30, pass 30 raises the counter to 30, sees glyphIndex 29, finishes, draws FRAME_SEQUENCE[29], which is 9, and exits. That is 30 passes, which still fits the stated minimum of about 1.2 seconds. With quit set during pass 35, pass 36 sees glyphIndex 5 and carries on. Pass 60 sees glyphIndex 29, finishes and draws entry 29. So the grid always ends on the last entry of a whole sequence. The longest extra wait after quit is one further cycle of 30 passes. The plain path is untouched: a plain grid still ends on the next check, and stop still sets spriteGridDone directly for it.

Edge cases: this assumes repaintNow draws before it returns, which the name suggests, so the advance after it follows the frame just shown. If it queued the repaint instead, the frame drawn could be one entry off, but the finish would still come at a boundary. Several comments become false and need updating: the header comment that says each draw advances the glyph, the note in stop, the timing note in checkFinished, the nextGlyph note that ties cycling to draw, and the one in draw about repaint rate. No public name, constant or signature changes. runInWorker still waits for isRunning and calls stop. hudLayer is still built with the same constructor.

A test should run an animated grid with a stubbed tick and repaint. It should set quit at several points, before pass 30 and mid-cycle later, and assert that step returns only after a pass in which glyphIndex was 29 before advancing. A second test should run the same grid twice and check that the second run draws entry 0 first.

@@ -1,10 +1,12 @@
 /*
  * step runs a blocking loop that ticks Timing, checks whether to finish and repaints until
  * spriteGridDone is set. An animated grid fades in before the loop, fades out after it and sleeps
- * 40 ms per pass. stop asks the loop to end. An animated grid still runs until its frame counter
- * reaches SEQUENCE_LENGTH, while a plain grid ends on the next check. Each draw shows one glyph
- * frame near the bottom-right corner and advances through FRAME_SEQUENCE. Any overlayText is drawn
- * on top.
+ * 40 ms per pass. stop asks the loop to end. An animated grid still runs until it has shown the
+ * whole FRAME_SEQUENCE at least once and reaches a pass that draws its last entry, so it always
+ * ends on the last frame of a sequence, while a plain grid ends on the next check. Each draw shows
+ * one glyph frame near the bottom-right corner. The glyph advances through FRAME_SEQUENCE once per
+ * pass of the loop, and once per draw when the grid is drawn while step is not running. Any
+ * overlayText is drawn on top.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
 		this.spriteGridDone = false;
 		this.quit = false;
 		this.isRunning = true;
-		// Reset on each step, so a grid can be run again after it finished.
+		// Reset on each step, so a grid can be run again after it finished and its glyph starts
+		// again at the first entry of FRAME_SEQUENCE.
 		this.frameCounter = 0;
+		this.glyphIndex = 0;
 		if(isAnimated)
 			new ScreenFade(0).startFadeIn();
 		
@@ -55,6 +59,10 @@
 			Timing.tick();
 			checkFinished();
 			this.repaintNow();
+			// The glyph moves on once per pass, after the frame of this pass has been drawn, so
+			// checkFinished knows where the sequence stands. It moves on even without glyphs, so
+			// an animated grid without a sheet still reaches the end of its sequence.
+			this.nextGlyph();
 			if(this.isAnimated)
 				Timing.sleep(40);
 		} while(!this.spriteGridDone);
@@ -67,8 +75,8 @@
 	}
 	
 	public final void stop() {
-		// An animated grid finishes through checkFinished once its counter is full, so its
-		// sequence is not cut short.
+		// An animated grid finishes through checkFinished once it has shown the whole sequence
+		// and reaches the pass that draws its last entry, so its sequence is not cut short.
 		if(this.isAnimated)
 			this.quit = true;
 		else
@@ -82,13 +90,15 @@
 		}
 		
 		// The counter stops at 30. An animated grid therefore shows at least 30 passes of 40 ms or
-		// more, about 1.2 seconds, before quit ends it.
+		// more, about 1.2 seconds, before quit ends it. After that quit only ends it on a pass
+		// that is about to draw the last entry of FRAME_SEQUENCE, since the loop still repaints
+		// once after this check, so the last frame shown is always the end of a sequence.
 		if(this.frameCounter < SpriteGrid.SEQUENCE_LENGTH) {
 			this.frameCounter++;
-		} else {
-			if(this.quit)
-				this.spriteGridDone = true;
 		}
+		if(this.quit && this.frameCounter >= SpriteGrid.SEQUENCE_LENGTH
+				&& this.glyphIndex == SpriteGrid.SEQUENCE_LENGTH - 1)
+			this.spriteGridDone = true;
 	}
 	
 	private void animateGlyphs() throws Exception {
@@ -98,8 +108,8 @@
 	
 	private void nextGlyph() {
 		++this.glyphIndex;
-		// Wraps after the last of the 30 entries, so the glyph cycles for as long as draw is
-		// called.
+		// Wraps after the last of the 30 entries, so the glyph cycles for as long as the loop in
+		// step, or draw outside of step, moves it on.
 		if(this.glyphIndex >= SpriteGrid.FRAME_SEQUENCE.length) {
 			this.glyphIndex = 0;
 		}
@@ -117,8 +127,11 @@
 							- 15, MainCanvas.canvasHeight
 							- 15,-16777176, 0);
 		}
-		// The glyph advances once per draw, so the animation speed follows the repaint rate.
-		this.animateGlyphs();
+		// While step runs, its loop moves the glyph on once per pass, so extra repaints neither
+		// speed up the animation nor shift where the sequence ends. A grid drawn outside of step
+		// still advances once per draw.
+		if(!this.isRunning)
+			this.animateGlyphs();
 		if (overlayText != null) {
 			g.setColor(0x00FF00);
 			g.drawString(SpriteGrid.overlayText, 0, 0, 0);
